The manager declares a hosting delegate interface with callbacks for hosting status text and upaas messages, and it keeps a field for one. Nothing can set that field, and nothing delivers to it, so hosting events have no way into Java. The only way to hear channel state and ping events is to take on message handling too. Callers should be able to register a hosting listener on its own. It should get hosting status, upaas messages, and state and ping events, without disturbing message delivery or the existing delegate. An object registered in both roles should get each event only once.

Today the class has three listener slots: nativeDelegate, hostingDelegate and delegate. setNativeDelegate writes the same object into nativeDelegate and delegate. onNativeMessage forwards to nativeDelegate, or releases the message when there is none. onState and onPingRtt forward to delegate and drop the event when it is null. hostingDelegate is declared but never written or read. HostingDelegate declares onHostingStatus and onUpaasMessage and inherits onPingRtt and onChannelStateChange from Delegate, but no code delivers any of these to it.

That is the gap I want to close. The type and the field are already here, so the design is settled. What is missing is a public way to set the listener and native entry points that route to it. Without them, a caller who only cares about hosting status has nowhere to plug in. A caller who only wants state changes must implement NativeDelegate, and that makes it responsible for releasing every RmbMessageJni it receives. That is a heavy price for watching a connection state.

I will add a public setter for the hosting listener. It writes only hostingDelegate and leaves nativeDelegate and delegate alone. Keeping it separate from setNativeDelegate matters. If it also wrote delegate, setting a hosting listener would silently take state and ping events away from an existing message delegate, which is a visible change for current callers. So the two setters stay independent. setNativeDelegate keeps its exact behaviour, including the rule that passing null turns off its slots and makes incoming messages release themselves.

On the native side I add two @CalledByNative methods, onHostingStatus(String) and onUpaasMessage(UpaasMessageJni). They follow the existing callbacks: check the field, forward if set, otherwise drop. The names match the interface methods, which keeps the JNI surface easy to read. The class does not implement HostingDelegate, so there is no clash. Adding these methods changes nothing for current native code. Methods that nobody calls are harmless, and the native manager can start calling them once it reports hosting events.

I considered releasing an unhandled UpaasMessageJni the way onNativeMessage releases an unhandled RmbMessageJni. I do not know that UpaasMessageJni has a release call matching RmbMessageJni's. Calling something this class has never used on that type would be guesswork. So the upaas callback just drops the message when there is no listener. Whether its native counterpart needs explicit freeing still has to be checked against the native manager. If it does, that belongs in a follow-up with the right call, not in a guess here.

State and ping events need more thought, because HostingDelegate extends Delegate. A hosting listener is already typed to receive them, and it would be odd to accept the interface and never call half of it. So onState and onPingRtt will forward to delegate as now, and then also to hostingDelegate.

The catch is double delivery. One object can implement both NativeDelegate and HostingDelegate and be passed to both setters. Then delegate and hostingDelegate hold the same reference, and naive forwarding would call onChannelStateChange twice for one native event. I guard the second call with a reference comparison, hostingDelegate != delegate, so a shared object hears each event once. I use identity, not equals, because the question is whether it is literally the same receiver. A delegate with an overridden equals should not lose events it would otherwise get.

Ordering also stays predictable. The existing delegate is called first, exactly as today, and the hosting listener after it. A caller that only uses setNativeDelegate sees the same calls in the same order with the same arguments, because the new branch is skipped when hostingDelegate is null. No native signature, registration method or field the native side may read changes. nativePointer and the registration calls are untouched, and UNetJni still obtains the instance through nativeGetRmbManagerJni as before.

Here are two examples. First, only a hosting listener H is set and native calls onState(2). Today delegate is null, so the event is dropped and H hears nothing. With the new lines, the first branch is skipped, hostingDelegate is H and differs from the null delegate, so H.onChannelStateChange(2) runs once. Second, one object X implements both interfaces and goes to both setters, and native calls onPingRtt(35). Today X gets onPingRtt(35) once, through delegate. With the new lines, delegate.onPingRtt(35) still runs, and the hosting branch sees hostingDelegate == delegate and skips, so X still gets exactly one call with 35.

Some edge cases. Calling the new setter with null stops hosting status, upaas messages and the extra state and ping delivery, and leaves the message delegate working. Calling setNativeDelegate(null) while a hosting listener is set does not touch hostingDelegate. After that, delegate is null and the hosting listener differs from it, so the hosting listener becomes the sole receiver of state and ping events. That seems right, since it asked for them through its type. onHostingStatus may get a null string from native. I pass it through unchanged, just as the existing callbacks pass their arguments through.

Threading does not change. The existing callbacks read their fields without synchronization, and the new ones do the same. If native calls from another thread while a setter runs, one event may go to the old or new listener, or the callback may throw a NullPointerException if the field becomes null between the check and the call, as with the current fields.

The comments need updating because some would become false. The file header says state and ping events go to the Delegate field. It also needs to say they go to a distinct hosting listener, and that hosting status and upaas messages go only there. The comments on onState and onPingRtt say events are dropped when no delegate is set. Now they are dropped only when neither is set, and a shared object hears them once. The setNativeDelegate comment says null turns off "all three". I will keep that but make clear it does not clear a hosting listener. The field gets a short comment saying only the new setter writes it.

A test should pin down four things. First, with only a hosting listener, state, ping, status and upaas callbacks all reach it. Second, with only a native delegate, the sequence of calls matches today's and no message handling changes. Third, with one object in both roles, each state and ping event arrives once. Fourth, clearing one setter leaves the other listener intact. The tests can call the package-private callbacks directly on an instance built with the package-private constructor and any long pointer, since none of these callbacks touch native code.

@@ -1,8 +1,11 @@
 /*
  * Connects a native message-channel manager to Java. Java registers and unregisters channel
  * objects by label, by topic, or by label plus topic; native calls back with messages, channel
- * state changes and ping round-trip times. Messages go to the NativeDelegate. State and ping
- * events go to the Delegate field, and setNativeDelegate fills that field with the same object.
+ * state changes, ping round-trip times, hosting status text and upaas messages. Messages go to the
+ * NativeDelegate. State and ping events go to the Delegate field, and setNativeDelegate fills that
+ * field with the same object; they also go to the HostingDelegate when one is set and it is a
+ * different object. Hosting status text and upaas messages go only to the HostingDelegate, which
+ * setHostingDelegate sets independently of the other two fields.
  * With no NativeDelegate set, each incoming message is released on arrival so its native object is
  * freed.
  */
@@ -38,6 +41,10 @@
      */
     private long nativePointer;
     private NativeDelegate nativeDelegate;
+    /**
+     * Receives hosting status text and upaas messages, plus state and ping events. Written only
+     * by setHostingDelegate, never by setNativeDelegate.
+     */
     private HostingDelegate hostingDelegate;
     private Delegate delegate;
 
@@ -73,23 +80,51 @@
     }
 
     /**
-     * State changes are dropped while no delegate is set.
+     * State changes go first to the delegate, then to the hosting delegate. An object set as both
+     * hears each change once. Changes are dropped while neither is set.
      */
     @CalledByNative
     void onState(int state) {
         if (delegate != null) {
             delegate.onChannelStateChange(state);
         }
-    }
-
-    /**
-     * Round-trip times are likewise dropped while no delegate is set.
+        if (hostingDelegate != null && hostingDelegate != delegate) {
+            hostingDelegate.onChannelStateChange(state);
+        }
+    }
+
+    /**
+     * Round-trip times follow the same rules as state changes: delegate first, then a distinct
+     * hosting delegate, and dropped while neither is set.
      */
     @CalledByNative
     void onPingRtt(int rttMs) {
         if (delegate != null) {
             delegate.onPingRtt(rttMs);
         }
+        if (hostingDelegate != null && hostingDelegate != delegate) {
+            hostingDelegate.onPingRtt(rttMs);
+        }
+    }
+
+    /**
+     * Hosting status text goes only to the hosting delegate and is dropped while none is set.
+     */
+    @CalledByNative
+    void onHostingStatus(String statusInfo) {
+        if (hostingDelegate != null) {
+            hostingDelegate.onHostingStatus(statusInfo);
+        }
+    }
+
+    /**
+     * Upaas messages go only to the hosting delegate and are dropped while none is set.
+     */
+    @CalledByNative
+    void onUpaasMessage(UpaasMessageJni message) {
+        if (hostingDelegate != null) {
+            hostingDelegate.onUpaasMessage(message);
+        }
     }
 
     public void registerChannel(String channelLabel, Object channel) {
@@ -129,13 +164,23 @@
 
     /**
      * Stores one object in both fields, so it gets messages as well as state and ping events.
-     * Passing null turns off all three and makes incoming messages release themselves.
+     * Passing null turns off all three and makes incoming messages release themselves. A hosting
+     * delegate set through setHostingDelegate stays in place either way.
      */
     public void setNativeDelegate(NativeDelegate delegate) {
         this.delegate = delegate;
         this.nativeDelegate = delegate;
     }
 
+    /**
+     * Sets the receiver of hosting status text and upaas messages. It also gets state and ping
+     * events, once each even when it is the same object as the delegate set by setNativeDelegate.
+     * Passing null stops hosting events; message delivery and the other delegate are unaffected.
+     */
+    public void setHostingDelegate(HostingDelegate delegate) {
+        this.hostingDelegate = delegate;
+    }
+
     @NativeClassQualifiedName("RmbManagerJni")
     static native void nativeRegisterChannel(long nativePointer, String channelLabel, Object channel);
 
